The day picker's OK button can be pressed even when the date it starts with is not a day the picker offers, because it lies outside the listed days or the config's filter refuses it. Callers can thus receive a day the user could never have tapped. OK should be available only for an offered day, and a refused day should not be marked as chosen.

The Button gets only `confirm` and a modifier, so it is enabled whatever `state.date` holds. A tap can only set a day that the filter accepts, as the KDoc of `ItemConfig` says, but nothing in these lines holds the date the state starts with to the same rule. According to the KDoc of `DatePicker`, OK hands the chosen day to `onSelected`, so a caller whose initial date is out of range or refused probably gets exactly that date back. `DateItem` has the same gap, because its mark is plain equality with `state.date`, and a refused day is therefore shown as chosen.

I want one definition of "chosen" for both places: the day equals the state's date and the config's filter accepts it. A small private function, `isChosen`, holds that rule. `DateItem` uses it for the mark, and the picker enables OK when any day in `config.dates` satisfies it. If I only disabled the button, a refused initial day would stay highlighted next to an OK that cannot be pressed, which looks like a fault. With the shared rule, the user sees no mark and a disabled OK, and one tap on an accepted day fixes both.

Take a config listing 1 to 31 March 2025 whose filter refuses weekends. With a state date of 20 February 2025, no row equals the date, so nothing is marked, yet OK is enabled today. Under the new rule no listed day matches, so OK is disabled until a tap. With 2 March 2025, a Sunday, the row is marked and OK is enabled today; afterwards the row is unmarked and OK is disabled. Tapping Monday 3 March sets the state, marks that row and enables OK. If the state starts on 3 March, the mark and OK are the same before and after.

I considered moving the state to the nearest allowed day when the picker opens, but that would choose a day on the user's behalf and write to a state object the caller owns. I also considered ignoring the press inside the callback, but a button that looks active and does nothing is worse than a disabled one. The check is computed during composition without `remember`, so it follows `state.date`, which is Compose state, and also a filter that reads Compose state itself. It scans the days once, and the filter only runs for the day that equals the state's date, so the cost is small and the filter is never asked about a day outside the list.

If the filter refuses every day, OK stays disabled, which is right because there is nothing valid to hand on. Callers will notice that an unoffered initial date can no longer be confirmed unchanged, so the KDoc has to say so. A test should start with an out-of-range date and with a refused date, and assert that `date_picker:ok` is disabled and the refused row is not selected. It should then tap an accepted day, press OK and check that `onSelected` receives that day. A valid initial date should remain confirmable without any tap.

@@ -34,6 +34,10 @@
 /**
  * A day picker: the days of [config] in a list that opens on the chosen one, which is marked; a
  * tap chooses a day, and OK hands the chosen day to [onSelected] (DateSelectAction).
+ *
+ * The date that [state] starts with may lie outside the days of [config] or be refused by its
+ * filter. Such a date does not count as chosen: no row is marked, and OK stays disabled until a
+ * day is tapped.
  */
 @Composable
 fun DatePicker(config: DatePickerConfig, state: DatePickerState, onSelected: (LocalDate) -> Unit, modifier: Modifier = Modifier) {
@@ -51,18 +55,32 @@
         }
         @Suppress("UNCHECKED_CAST")
         val confirm = remember(onSelected, state) { DateSelectAction(onSelected, state) as () -> Unit }
-        Button(onClick = confirm, modifier = Modifier.padding(16.dp).testTag("date_picker:ok")) {
+        // Only a listed day can be confirmed. Not remembered, so that it follows both the state's
+        // date and a filter that reads Compose state.
+        val canConfirm = config.dates.any { state.isChosen(it, config) }
+        Button(
+            onClick = confirm,
+            modifier = Modifier.padding(16.dp).testTag("date_picker:ok"),
+            enabled = canConfirm,
+        ) {
             Text(stringResource(R.string.player_dialog_ok))
         }
     }
 }
 
-/** One day of the picker, marked while it is the chosen one. */
+/**
+ * Whether [day] counts as chosen: it is the state's date, and the filter of [config] accepts it.
+ * Both the mark on a row and the OK button follow this rule.
+ */
+private fun DatePickerState.isChosen(day: LocalDate, config: DatePickerConfig): Boolean =
+    day == date && config.filter(day)
+
+/** One day of the picker, marked while it is the chosen one and the config's filter accepts it. */
 @Composable
 fun DateItem(date: LocalDate, state: DatePickerState, scope: DateItemScope) {
     // Finds the row's index again by value; with unique days this is the row's own position. The
-    // mark is plain equality with state.date.
-    ItemConfig(scope.config.dates.indexOf(date), date == state.date, scope.config, scope.onSelect)
+    // mark follows isChosen, so a day the filter refuses is never marked.
+    ItemConfig(scope.config.dates.indexOf(date), state.isChosen(date, scope.config), scope.config, scope.onSelect)
 }
 
 /** The [key]-th day of [datePickerConfig]; a tap selects it unless the config's filter refuses it. */
